The project check list can only be operated with the mouse. Space is bound on the list but pressing it does nothing, and Ctrl+A falls through to Swing's own select-all, which ignores whether a project can have its version updated and bypasses the ticks. Space should toggle the focused row under the same rule as a mouse press. Ctrl+A should tick every project that can be updated, or untick everything when all of those are already ticked. The focused row should stay put after any toggle, by mouse or key, so keyboard users can work through a long list.

The constructor registers the manager as the listener for Space on the focused list, but actionPerformed has an empty body. The key is therefore claimed and then dropped. Because a binding registered on the component wins over the one the look and feel supplies, Space does not even fall back to Swing's usual behaviour. Someone working from the keyboard can give the list focus and still has no way to tick a project.

All the ticking logic sits inside the anonymous mouse listener. A press finds the row, looks up its ProjectDescription, asks ProjectActionHelper.canUpdateVersion, flips the index in indicesObj, and hands the whole set to list.setSelectedIndices. Nothing outside that listener can reach these steps, so the cause is simply that the toggle is written as part of a mouse gesture and not as something the class can do on request.

Ctrl+A is a related gap. The class registers nothing for it, so the standard Swing select-all applies. That selects rows directly on the list, without asking canUpdateVersion and without touching indicesObj. The list then shows a selection that the tracked set knows nothing about. The batch update screen reads getSelectedIndices from the list itself, so such a selection can reach it if the OK button is already enabled by one genuine tick.

The tracked set is the right thing to build on, since the OK button follows it and each accepted press already rewrites the list from it. I want every way of ticking to go through the same three steps: check the row, change the set, push the set. So I move the check, the toggle and the push into private methods, and the mouse listener keeps only its hit test and a call to toggleRow.

An alternative is to drop the Space binding and let the look and feel handle the key. I reject it because Swing's action changes the list selection only. The set would stay as it was, the OK button would follow the stale set, and rows that cannot be updated would become selectable. Copying the mouse code into actionPerformed would work, but it leaves two versions of the eligibility rule to keep in step.

Another option is to rebuild indicesObj from the list's selection whenever it changes. That reverses the direction the class works in now, and it would have to filter ineligible rows while the model is in the middle of notifying. setSelectedIndices clears before it adds, so the set would also be emptied halfway through each push. Keeping the set as the source and the list as its reflection avoids all of that.

With two keys sharing one listener, actionPerformed has to tell them apart. registerKeyboardAction has a form that takes an action command, so each binding carries its own constant and the method compares against it. An event with any other command still does nothing, as every event does today. For Space the row is list.getLeadSelectionIndex, the row that carries the focus. It can be minus one when no row has had focus, and it may lie past the end if the model has shrunk, so I check both bounds before toggling.

The focus needs care, because setSelectedIndices adds the indices one at a time and the lead ends up on the last one added. Suppose rows 4 and then 1 are ticked, so the set is [4, 1], and the focus is on row 4. Space removes 4, leaving [1], and the push selects row 1 and takes the focus there. A second Space would then untick row 1, when the user means to tick row 4 again.

To prevent that, pushTicks takes the row that should keep the focus and touches it once more after setting the selection. If the row is selected it calls addSelectionInterval on that single row, otherwise removeSelectionInterval. Neither changes what is selected, but both move the lead there. In the example the selection stays at row 1 and the focus returns to row 4, so pressing Space again gives [1, 4]. A mouse press that unticks a row gets the same treatment, which matters when the user continues with the keyboard.

I considered setting the lead index directly on the selection model, but in the default model that can extend or clear the range between anchor and lead, which would tick rows behind the user's back. The interval calls are safer because they cover exactly one row. They do assume that ToggleSelectionModel leaves adding and removing intervals alone and only gives the plain set operation its toggling meaning. That is probably so, given that setSelectedIndices already relies on adding, but it still has to be checked.

For Ctrl+A I collect the rows that pass the check. Take five rows, 0 to 4, where row 2 cannot be updated and the set is [4, 1]. The collected rows are [0, 1, 3, 4], the set does not contain them all, so it becomes exactly those four and the list selects them. A second Ctrl+A finds them all present and empties the set. Under the present lines the set stays [4, 1] in both cases, while Swing's action selects row 2 along with the rest.

If no project can be updated, the collected list is empty, the set trivially contains all of it, and the outcome is an empty set and an empty selection. That is the sensible answer, so it needs no special branch. One thing to confirm is how canUpdateVersion treats a null description. A press on a name missing from the table already passes null today, but Ctrl+A asks about every row, so a single such name would matter more. I keep the rule identical and do not invent a second one here.

I bind Ctrl and not the platform's menu modifier, to match the Ctrl+A that Swing's common look and feels use. A platform that selects all with a different modifier keeps its own binding. Plain arrow keys also stay as they are: they go through the selection model and may alter the list's selection on the way, yet the next accepted Space replaces the selection with the set. The comments at the top of the file and on indicesObj speak only of mouse ticks, so both need rewording.

Tests can drive this without a visible window by calling actionPerformed with the right command, or by invoking the registered action for each keystroke. They should pin down that Space ticks and unticks an updatable focused row, leaves a non-updatable one out of the set, and does nothing with no focused row. They should check that unticking row 4 from [4, 1] keeps the lead at 4, that Ctrl+A skips ineligible rows and clears on the second press, and that mouse presses give the same selected rows as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a JList of project names into a check list by installing a toggle selection model, the
- * check box renderer and a space-key binding. Mouse presses on rows whose project can have its
- * version updated toggle that row in a tracked index set, which is then pushed back as the list's
+ * check box renderer and two key bindings. A mouse press on a row, or Space on the focused row,
+ * toggles that row in a tracked index set; Ctrl+A ticks every row, or unticks all of them when
+ * every row is ticked already. Only rows whose project can have its version updated take part.
+ * After each such change the tracked set is pushed back as the list's
  * whole selection. Each selection change records the list's selected indices and enables the
  * screen's OK button only while the tracked set is non-empty.
  */
@@ -37,6 +39,11 @@
 class CheckListManager
 extends MouseAdapter
 implements ListSelectionListener, ActionListener {
+		/** Action command of the key binding that toggles the focused row. */
+		private static final String TOGGLE_ROW = "toggleRow";
+		/** Action command of the key binding that ticks or unticks all rows. */
+		private static final String TOGGLE_ALL = "toggleAll";
+		
 		private ListSelectionModel 	selectionModel = new DefaultListSelectionModel();
 		
 		private JList 				list = new JList();
@@ -49,7 +56,7 @@
 		List 						selectedItem = new ArrayList();
 		int[] 						selectedIndices = null;
 		/**
-		 * Integer indices of rows ticked by mouse, in click order; each accepted press replaces
+		 * Integer indices of the rows ticked by mouse or keyboard; each accepted toggle replaces
 		 * the list selection with exactly this set.
 		 */
 		ArrayList 					indicesObj = new ArrayList();
@@ -73,7 +80,12 @@
 			selectionModel = (ToggleSelectionModel) list.getSelectionModel();
 			list.setCellRenderer(new CheckListCellRenderer(projDesc));
 			list.registerKeyboardAction(
-			    this, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+			    this, TOGGLE_ROW, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+			    JComponent.WHEN_FOCUSED);
+			// Takes the place of Swing's own select-all, which would also select rows that
+			// cannot be ticked and would bypass the tracked set.
+			list.registerKeyboardAction(
+			    this, TOGGLE_ALL, KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK),
 			    JComponent.WHEN_FOCUSED);
 			
 			list.addMouseListener(new MouseAdapter() {
@@ -84,27 +96,7 @@
 			        // so the bounds check keeps such clicks from toggling that row.
 			        if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
 			        	return;
-			        String value = (String)list.getModel().getElementAt(index);
-			        ProjectDescription pd = projDesc.get(value);
-			        if (ProjectActionHelper.canUpdateVersion(pd)) {
-				        // toggle the clicked index in the tracked selection
-				        Integer indexObject = new Integer(index);
-				        if (indicesObj.contains(indexObject))
-				        	indicesObj.remove(indexObject);
-				        else
-				        	indicesObj.add(indexObject);				        	
-	
-				        // Example: ticking rows 4 then 1 gives [4, 1]; pressing row 4 again leaves
-				        // [1], and setSelectedIndices then selects only row 1.
-				        int [] arr = new int[indicesObj.size()];
-				        for (int i=0; i < arr.length; i++) {
-				        	int item = ((Integer)indicesObj.get(i)).intValue();
-				        	arr[i] = item;				        	
-				        }
-				        
-				        // Set list selection
-				        list.setSelectedIndices(arr);
-			        }
+			        toggleRow(index);
 			      }
 		    });
 			selectionModel.addListSelectionListener(this);
@@ -145,7 +137,69 @@
 					screen.enableOKBtn(false);
 		}
 		
+		/**
+		 * Only rows whose project can have its version updated may be ticked.
+		 */
+		private boolean canTick(int index) {
+			String value = (String)list.getModel().getElementAt(index);
+			ProjectDescription pd = projDesc.get(value);
+			return ProjectActionHelper.canUpdateVersion(pd);
+		}
+		
+		private void toggleRow(int index) {
+			if (!canTick(index))
+				return;
+			
+			// Example: ticking rows 4 then 1 gives [4, 1]; toggling row 4 again leaves [1].
+			Integer indexObject = new Integer(index);
+			if (indicesObj.contains(indexObject))
+				indicesObj.remove(indexObject);
+			else
+				indicesObj.add(indexObject);
+			pushTicks(index);
+		}
+		
+		private void toggleAllRows() {
+			List<Integer> tickable = new ArrayList<Integer>();
+			for (int i=0; i < list.getModel().getSize(); i++) {
+				if (canTick(i))
+					tickable.add(new Integer(i));
+			}
+			
+			boolean allTicked = indicesObj.containsAll(tickable);
+			indicesObj.clear();
+			if (!allTicked)
+				indicesObj.addAll(tickable);
+			pushTicks(list.getLeadSelectionIndex());
+		}
+		
+		/**
+		 * Makes the tracked set the list's whole selection and keeps the focus on the given row.
+		 */
+		private void pushTicks(int focusedRow) {
+			int [] arr = new int[indicesObj.size()];
+			for (int i=0; i < arr.length; i++)
+				arr[i] = ((Integer)indicesObj.get(i)).intValue();
+			list.setSelectedIndices(arr);
+			
+			if (focusedRow < 0 || focusedRow >= list.getModel().getSize())
+				return;
+			// setSelectedIndices moves the focus to the last row it selects. Repeating the row's
+			// present state brings the focus back without changing the selection.
+			if (list.isSelectedIndex(focusedRow))
+				list.addSelectionInterval(focusedRow, focusedRow);
+			else
+				list.removeSelectionInterval(focusedRow, focusedRow);
+		}
+		
 		public void actionPerformed (ActionEvent e) {
+			if (TOGGLE_ALL.equals(e.getActionCommand()))
+				toggleAllRows();
+			else if (TOGGLE_ROW.equals(e.getActionCommand())) {
+				int index = list.getLeadSelectionIndex();
+				if (index >= 0 && index < list.getModel().getSize())
+					toggleRow(index);
+			}
           
         }
 
